The DATA_X9 structure can be read from a buffer but not written back. Its read path decodes thirteen int IDs: copyright, example, history, previous, next, four mark buttons and four normal buttons. Its write path only lets the base part write itself, so anything that serialises this structure silently drops all thirteen IDs and leaves those bytes untouched.

Writing should produce the same layout that reading consumes: same order, same four bytes per int, same byte order as the existing decoder. It should also report the full length written. Only then do the structure's values survive a read and write cycle.

Reading starts in setFieldsFromArray. It asks CnfBase to read the base part, adds bPos to get an absolute index, and then runs seven nearly identical loops. Each loop fills one member array with DataDecoder.readInt and steps four bytes. The order is dwCopyRightID, dwExampleID, dwHistoryID, dwPrevButtonID, dwNexButtonID, dwMarkButtonID and dwNormalButtonID. With the default array lengths that is thirteen ints, or 52 bytes. The method returns the base part plus those 52 bytes, measured from bPos.

fillArrayWithFields does nothing of its own. It hands b, bPos and bLen straight to CnfBase and returns whatever that returns. Its own comment says it writes none of its thirteen ints. So a structure loaded from a file, changed through its setters or through the live arrays the getters return, and then written out keeps whatever bytes were already in the target buffer at those positions. In a fresh buffer those bytes are zeros. The read and the write are not symmetric, and the getFieldsSize value of 68 suggests a full record that the write path never produces.

What I want is the exact mirror of the read. CnfBase writes its own part first. Then the seven arrays are written in declaration order, four bytes per element, starting right after the base part. The method returns the total span from bPos, just as the read returns the total span it consumed.

The one real question is byte order. The read relies entirely on DataDecoder.readInt, and nothing in this class says whether that reads little-endian or big-endian. The dw prefixes hint at little-endian DWORDs, but guessing is exactly how a writer ends up silently incompatible with its own reader. So I let the reader decide. A static flag is computed once by asking DataDecoder.readInt to decode the four bytes 1, 0, 0, 0. If the result is 1, the reader takes the low byte first and the writer does the same. Otherwise the writer emits the high byte first. This calls DataDecoder.readInt in the same way the file already does, adds no dependency, and the writer follows the reader's byte order by construction.

Another option would be java.nio.ByteBuffer with an explicit order. That still forces me to pick an order without knowing the reader's, and it does not save much over four shift-and-cast assignments. A plain private writeInt that branches on the flag is short and easy to check against the read.

Since I need a writer loop per array, I also pull the read loops into a small private helper. It takes the buffer, a position and an array, reads array.length ints and returns the new position. A matching writeInts does the reverse. setFieldsFromArray then becomes seven calls in the same order as before, and fillArrayWithFields becomes the same seven calls with writeInts. Having the two sequences side by side, in identical order, is the best protection against them drifting apart later. Reading behaviour stays exactly as it is: same calls, same order, same steps, same return value.

For the base part, the write mirrors the read. setFieldsFromArray passes super.getFieldsSize() as the length to CnfBase, so the write now does the same instead of forwarding the caller's bLen. A caller most likely passes something like this structure's 68, and the base class should not be told it owns all of that. I am assuming CnfBase.fillArrayWithFields returns the number of bytes it wrote, the same way its read returns the number it consumed. That still has to be checked, but it is the natural contract given how the read uses the return value, and adding bPos to it gives the absolute start of this class's ints.

The bLen parameter stays unused in this class, as the read's javadoc already says. I document it the same way on the write.

Array lengths drive both sides. If a setter swaps in an array of a different length, the read consumes and the write produces the same changed number of bytes, so the two stay consistent with each other even if they drift from 68. A null array still throws NullPointerException at the length check in both helpers, because they read values.length in the loop header just as the old loops read the field's length. The setter comment is widened to say so for both directions. The constructor comment and the getter comment, which describe the lengths and the live arrays, now also mention the write.

If the target buffer is too short, the write throws ArrayIndexOutOfBoundsException from the byte assignments, just as the read throws from DataDecoder when the source is too short. By then CnfBase and any earlier ints are already in the buffer. I accept that, since the read has the same property and guarding it would need a length contract that CnfBase does not expose here.

Here is an example. Take a structure with base part 16 bytes, bPos 100, dwCopyRightID holding 0x12345678, and the rest zero. Today fillArrayWithFields returns whatever CnfBase returns, probably 16, and bytes 116 through 167 keep their old contents. After the change, bytes 116 to 119 hold 0x78, 0x56, 0x34, 0x12 if the decoder is little-endian, or 0x12, 0x34, 0x56, 0x78 if it is big-endian. The next 48 bytes get the other twelve ints, and the call returns 68, which equals getFieldsSize.

A second case shows the round trip. Set dwMarkButtonID to 1, 2, 3, 4 and dwNormalButtonID to -1, 0, 0, 7, write the structure into a zeroed 168-byte buffer at 100, then read a fresh instance from the same position. Today the fresh instance sees zeros for every ID. After the change it sees exactly those values, and both calls return 68.

Negative values need care. The shifts use >>> and each byte is cast, so -1 becomes four 0xFF bytes. Whether it reads back as -1 depends only on DataDecoder.readInt, and it presumably does, since the read side already handles these fields as signed ints.

A test should pin down three things. The round trip above must reproduce all thirteen values, including a negative one. The write must return the same count as the read for the same bPos. And the byte at the first ID position must match what DataDecoder.readInt expects, which the round trip covers without the test hard-coding an order. A fourth check is worth having: writing at a nonzero bPos must leave bytes before bPos untouched.

@@ -1,7 +1,8 @@
 /*
- * Decodes a fixed block of thirteen int IDs from a binary buffer. The constructor sizes seven int
- * arrays, and setFieldsFromArray lets CnfBase read its own part first, then fills the arrays in
- * declaration order at four bytes per int. Writing back is left entirely to CnfBase.
+ * Decodes and encodes a fixed block of thirteen int IDs in a binary buffer. The constructor sizes
+ * seven int arrays; setFieldsFromArray lets CnfBase read its own part first, then fills the arrays
+ * in declaration order at four bytes per int, and fillArrayWithFields writes them back the same
+ * way, after CnfBase has written its part, in the byte order DataDecoder.readInt expects.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -15,6 +16,11 @@
      * 对应的字节长度
      */
     public static final int SIZE = 68;
+    /**
+     * 写回时使用的字节序，与 DataDecoder.readInt 保持一致
+     */
+    private static final boolean LITTLE_ENDIAN =
+        DataDecoder.readInt(new byte[] {1, 0, 0, 0}, 0) == 1;
     /* 结构体每个成员的字节长度*/
     private int[] dwCopyRightID;//1*4
     private int[] dwExampleID;//1*4
@@ -29,7 +35,7 @@
    */
     public CnfDictionaryDataX9() {
         // The lengths chosen here (1, 1, 1, 1, 1, 4, 4) decide how many ints setFieldsFromArray
-        // reads: 13 ints, so 52 of the 68 bytes in SIZE.
+        // reads and fillArrayWithFields writes: 13 ints, so 52 of the 68 bytes in SIZE.
         dwCopyRightID = new int[1];
         dwExampleID = new int[1];
         dwHistoryID = new int[1];
@@ -42,8 +48,8 @@
      * @return the dwCopyRightID
      */
     public int[] getDwCopyRightID() {
-        // Returns the live array, not a copy, so writes through it change this object and what
-        // later reads see.
+        // Returns the live array, not a copy, so writes through it change this object, what
+        // later reads see and what fillArrayWithFields writes out.
         return dwCopyRightID;
     }
     /**
@@ -95,8 +101,8 @@
      */
     public void setDwCopyRightID(int[] dwCopyRightID) {
         // Each setter swaps in the caller's array as is; a different length changes how many bytes
-        // setFieldsFromArray consumes, and a null array makes it throw NullPointerException at the
-        // length check.
+        // setFieldsFromArray consumes and fillArrayWithFields produces, and a null array makes
+        // either throw NullPointerException at the length check.
         this.dwCopyRightID = dwCopyRightID;
     }
     /**
@@ -151,45 +157,98 @@
         // CnfBase returns the count of bytes it consumed, so adding bPos turns that count into the
         // absolute index where this class's ints begin.
         int dataArrPos = super.setFieldsFromArray(b, bPos, super.getFieldsSize())+bPos;
-        for (int i = 0, len = dwCopyRightID.length; i < len; i++) {
-            dwCopyRightID[i] = DataDecoder.readInt(b, dataArrPos);
-            dataArrPos+=4;
-        }
-        for (int i = 0, len = dwExampleID.length; i < len; i++) {
-            dwExampleID[i] = DataDecoder.readInt(b, dataArrPos);
-            dataArrPos+=4;
-        }
-        for (int i = 0, len = dwHistoryID.length; i < len; i++) {
-            dwHistoryID[i] = DataDecoder.readInt(b, dataArrPos);
-            dataArrPos+=4;
-        }
-        for (int i = 0, len = dwPrevButtonID.length; i < len; i++) {
-            dwPrevButtonID[i] = DataDecoder.readInt(b, dataArrPos);
-            dataArrPos+=4;
-        }
-        for (int i = 0, len = dwNexButtonID.length; i < len; i++) {
-            dwNexButtonID[i] = DataDecoder.readInt(b, dataArrPos);
-            dataArrPos+=4;
-        }
+        // The order here must stay identical to the one in fillArrayWithFields.
+        dataArrPos = readInts(b, dataArrPos, dwCopyRightID);
+        dataArrPos = readInts(b, dataArrPos, dwExampleID);
+        dataArrPos = readInts(b, dataArrPos, dwHistoryID);
+        dataArrPos = readInts(b, dataArrPos, dwPrevButtonID);
+        dataArrPos = readInts(b, dataArrPos, dwNexButtonID);
         // The two four-element arrays come last and take 16 bytes each, after the five single
         // ints' 20 bytes.
-        for (int i = 0, len = dwMarkButtonID.length; i < len; i++) {
-            dwMarkButtonID[i] = DataDecoder.readInt(b, dataArrPos);
-            dataArrPos+=4;
-        }
-        for (int i = 0, len = dwNormalButtonID.length; i < len; i++) {
-            dwNormalButtonID[i] = DataDecoder.readInt(b, dataArrPos);
-            dataArrPos+=4;
-        }
+        dataArrPos = readInts(b, dataArrPos, dwMarkButtonID);
+        dataArrPos = readInts(b, dataArrPos, dwNormalButtonID);
         // Returns bytes consumed relative to bPos, i.e. the base part plus 52; for example, with
         // bPos 100 and a base part of 16 bytes, reading ends at 168 and 68 is returned.
         return dataArrPos-bPos;
     }
 
+    /**
+     * 将当前类的属性写入字节数组
+     * @param b
+     *            字节数组
+     * @param bPos
+     *            字节数组的 位置
+     * @param bLen
+     *            未使用的参数
+     * @return 返回写入的长度
+     */
     @Override
     public int fillArrayWithFields(byte[] b, int bPos, int bLen) {
-        // Delegates unchanged to CnfBase, so this class writes none of its thirteen ints.
-        return super.fillArrayWithFields(b, bPos, bLen);
+        // Mirrors setFieldsFromArray: CnfBase writes its own part and returns the count of bytes
+        // it wrote, which plus bPos is the absolute index where this class's ints begin.
+        int dataArrPos = super.fillArrayWithFields(b, bPos, super.getFieldsSize())+bPos;
+        dataArrPos = writeInts(b, dataArrPos, dwCopyRightID);
+        dataArrPos = writeInts(b, dataArrPos, dwExampleID);
+        dataArrPos = writeInts(b, dataArrPos, dwHistoryID);
+        dataArrPos = writeInts(b, dataArrPos, dwPrevButtonID);
+        dataArrPos = writeInts(b, dataArrPos, dwNexButtonID);
+        dataArrPos = writeInts(b, dataArrPos, dwMarkButtonID);
+        dataArrPos = writeInts(b, dataArrPos, dwNormalButtonID);
+        // Returns bytes written relative to bPos, the same count setFieldsFromArray returns.
+        return dataArrPos-bPos;
+    }
+
+    /**
+     * 从字节数组顺序读取整数，填满给定数组
+     * @param b
+     *            字节数组
+     * @param pos
+     *            开始读取的位置
+     * @param values
+     *            要填充的数组
+     * @return 读取结束后的位置
+     */
+    private static int readInts(byte[] b, int pos, int[] values) {
+        for (int i = 0, len = values.length; i < len; i++) {
+            values[i] = DataDecoder.readInt(b, pos);
+            pos+=4;
+        }
+        return pos;
+    }
+
+    /**
+     * 将给定数组中的整数顺序写入字节数组
+     * @param b
+     *            字节数组
+     * @param pos
+     *            开始写入的位置
+     * @param values
+     *            要写入的数组
+     * @return 写入结束后的位置
+     */
+    private static int writeInts(byte[] b, int pos, int[] values) {
+        for (int i = 0, len = values.length; i < len; i++) {
+            writeInt(b, pos, values[i]);
+            pos+=4;
+        }
+        return pos;
+    }
+
+    /**
+     * 按 DataDecoder.readInt 的字节序写入一个整数
+     */
+    private static void writeInt(byte[] b, int pos, int value) {
+        if (LITTLE_ENDIAN) {
+            b[pos] = (byte) value;
+            b[pos+1] = (byte) (value >>> 8);
+            b[pos+2] = (byte) (value >>> 16);
+            b[pos+3] = (byte) (value >>> 24);
+        } else {
+            b[pos] = (byte) (value >>> 24);
+            b[pos+1] = (byte) (value >>> 16);
+            b[pos+2] = (byte) (value >>> 8);
+            b[pos+3] = (byte) value;
+        }
     }
 
 }
